The endless scroll on the ebook list only notices the end after a downward drag that reaches the bottom. If the first page is too short to fill the screen, the list cannot be scrolled, so the next page is never requested and the reader is stuck. Lists that scroll sideways never report their end at all. A horizontal grid also stretches every card to the full width of the list. The end of the list should be reported in whichever direction the list scrolls, and also when a page is too short to scroll. Cards should keep their fixed width in any horizontal list.

Today the scroll listener fires only when three things are true: `loading` is false, `dy > 0`, and `canScrollVertically(1)` is false. When it fires it calls the listener and sets `loading` to true. The `dy > 0` test, with its comment that only downward scrolls count, is what creates the dead end. RecyclerView also calls `onScrolled` with both deltas at zero after a layout that changes which items are visible. That call is the only signal a page too short to scroll ever produces, and the current condition throws it away. The `dy > 0` test means a horizontal list never reports its end: a sideways drag gives `dx > 0` and `dy == 0`, so it never gets past the `dy > 0` check.

Take a vertical grid whose first page of six cards fills half the screen. After layout the listener gets `onScrolled(rv, 0, 0)`. Under the present lines `dy > 0` is false, so nothing happens. The user cannot drag, because there is nothing to scroll, so `onEndReached` is never called. Under the new lines a zero step is not negative, and `canScrollVertically(1)` is false. The listener fires and `loading` becomes true. When the fragment appends the next page and calls `setLoading(false)`, the next layout changes the visible range. That gives another zero-step call, which fires again if the page is still short. This goes on until the list overflows the screen. The reason to accept zero is this layout callback. A step toward the start, a negative delta, is still ignored, as before.

I need to guard one case now that zero steps count. An empty list also lays out, and `canScrollVertically(1)` is false for it. Without a guard it would report the end before the first page has even arrived. So the listener returns early when `getItemCount()` is 0. The fragment probably marks itself as loading during the initial request anyway, but the adapter should not rely on that.

When the last request brings back nothing, the fragment probably still calls `setLoading(false)`. The visible range does not change, so RecyclerView probably does not call `onScrolled` again, and there is no loop of empty requests. This is the same behaviour as today: a user parked at the bottom gets nothing more until a real scroll happens.

For direction, I pick the axis from the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check plus `getOrientation() == LinearLayoutManager.HORIZONTAL` covers both. The result picks `dx` or `dy` as the step and `canScrollHorizontally(1)` or `canScrollVertically(1)` as the end test. Any other layout manager, or none, falls back to vertical, which matches what the class does today. That needs a new import of `LinearLayoutManager`. The check goes in a small private static `isHorizontal` helper that takes a `RecyclerView.LayoutManager`, because the view holder code needs it too.

Take a horizontal list scrolled to its far end with a drag of 40 pixels. Today `dy` is 0, so the listener never fires. With the change, the step is `dx = 40`, `canScrollHorizontally(1)` is false, and the listener fires once, then stays silent until it is re-armed. I am not trying to handle reversed or right-to-left layouts here. `canScrollHorizontally(1)` probably points the wrong way for those, and nothing in the program seems to use them.

I considered measuring nearness to the end with `findLastVisibleItemPosition` and a prefetch margin instead. That would move the trigger point for the existing ebook page, because a partly visible last card would count as the end. The task does not ask for that. Keeping the `canScroll…(1)` test keeps the moment of reporting exactly where it is for vertical lists that overflow the screen. I also keep the rule that `loading` is set even without a listener, along with its comment.

The card width code has the matching flaw. It sets `MATCH_PARENT` for any `GridLayoutManager`, including a horizontal one, where each card would then be as wide as the whole list. I read the layout manager once and set `MATCH_PARENT` only for a grid that is not horizontal. I also update the comment to say "vertical grid". Vertical grids and plain horizontal `LinearLayoutManager` lists behave as before.

Callers keep every signature. The home page builds the adapter without an end listener and never calls `addEndlessScroll`, so it sees no difference. The ebook page calls `addEndlessScroll(recyclerView)` and `setLoading`. Its only visible change is that a short page now triggers the next load without a drag. The class Javadoc currently promises only bottom-of-list behaviour and the one on `addEndlessScroll` mentions only a vertical grid, so both need rewording for horizontal lists and short pages.

A test should pin down several things. A vertical grid with fewer items than fit on screen reports the end once after layout, and not again until `setLoading(false)`. An empty adapter never reports. A horizontal `LinearLayoutManager` reports on reaching its far end and not on a drag back toward the start. A negative `dy` on a vertical list never reports. A horizontal `GridLayoutManager` keeps the card's own width, while a vertical one still stretches it to `MATCH_PARENT`.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -16,8 +17,9 @@
 
 /**
  * Ebook cards, for the home page's horizontal list and the ebook page's paged grid. With an
- * OnEndReachedListener and addEndlessScroll it reports reaching the bottom once, then stays silent
- * until setLoading(false) re-arms it.
+ * OnEndReachedListener and addEndlessScroll it reports reaching the end of the list once, then
+ * stays silent until setLoading(false) re-arms it. The end is the bottom of a vertical list or the
+ * far end of a horizontal one, and a page too short to scroll counts as already at its end.
  */
 public class EbookAdapter extends BaseRecyclerAdapter {
 
@@ -39,13 +41,24 @@
         return 0;
     }
 
+    /**
+     * True for a LinearLayoutManager, or a GridLayoutManager, laid out horizontally.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @NonNull
     @Override
     public EbookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflate(R.layout.item_ebook, parent, false);
-        // The card has a fixed width for horizontal lists; in a grid it fills its column.
-        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager) {
-            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The card has a fixed width for horizontal lists; in a vertical grid it fills its column.
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager && !isHorizontal(manager)) {
+                view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         }
         return new EbookViewHolder(view, (EbookItemClickListener) getListener());
     }
@@ -61,6 +74,8 @@
 
     /**
      * A list without a layout manager gets a vertical grid of R.integer.ebook_column columns.
+     * A list with a horizontal LinearLayoutManager or GridLayoutManager is watched along its
+     * horizontal axis instead.
      */
     public void addEndlessScroll(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() == null) {
@@ -73,8 +88,17 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Only downward scrolls that reach the bottom count.
-                        if (!loading && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        // An empty list is still waiting for its first page.
+                        if (loading || getItemCount() == 0) return;
+                        boolean horizontal = isHorizontal(recyclerView.getLayoutManager());
+                        // A step back toward the start never counts. A zero step is the call that
+                        // follows a layout which changed the visible items, so a page too short
+                        // to scroll is still noticed once its items arrive.
+                        if ((horizontal ? dx : dy) < 0) return;
+                        boolean atEnd = horizontal
+                                ? !recyclerView.canScrollHorizontally(1)
+                                : !recyclerView.canScrollVertically(1);
+                        if (atEnd) {
                             if (endListener != null) endListener.onEndReached();
                             // Set even without a listener, so the end is reported once per
                             // loading cycle.
